Rotating the device, or any other configuration change that recreates the screen, while the apply view is open sends the same job application again, although the user submitted it only once. An application should go out once when the view opens and afterwards only through an explicit retry. If the screen is restored with a fresh view model, it must still submit, so that the user is not left waiting.

The first submission is guarded by showApplyState, a Boolean held in plain remember. It starts as true, the block calls viewModel.apply, and the flag is then cleared. The comment there says that repeated submissions happen only through the retry callback, but remember keeps a value only while the composition lives. When a configuration change recreates the activity, a new composition starts, showApplyState is true again, and apply runs a second time with the same data. The view model normally survives that recreation, so it has already received this application.

The obvious remedy is to move the same Boolean into rememberSaveable, but that goes too far. Saved instance state also survives process death, and the system can destroy an activity in the background and later restore it with a new view model. A restored false would then suppress the submission for a view model that never received one, and the screen would probably show its loading state indefinitely. So I save which view model instance got the first submission, as its System.identityHashCode, and compare that with the current instance. The saved value is a nullable Int, which rememberSaveable can store without a custom saver.

Suppose the view model's identity hash is 1001. Under the present code, the first composition sees true and sends, and after a rotation the new composition sees true and sends again, which makes two calls. With the saved identity, the first composition compares null with 1001, sends and stores 1001. After the rotation, the restored 1001 equals the current 1001, so nothing is sent. If the process dies and the new view model hashes to 2002, the restored 1001 differs and apply runs once for that instance, as it does today. Two instances could in theory share a hash, but that is too unlikely to justify more machinery.

I keep the call in the composition body, ahead of the rest of the layout, instead of moving it into a LaunchedEffect. The code further down probably reads the view model's state right after this call, and an effect would run only after that read, so the change could be missed if that state is not observable by Compose. currentApplyData stays in plain remember, because I would have to check whether ApplyData can be saved before relying on it. After a rotation it therefore falls back to the applyData argument, exactly as now, even if a retry had replaced it. The comments have to state this difference between the two values.

A test should use a fake view model that counts apply calls. Recreating the composition with restored state and the same instance should leave the count at one, while restoring with a different instance should give that instance exactly one call. A plain recomposition should add none, and closing the view and opening it afresh should still submit, since no saved identity is restored in that case.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,17 +77,23 @@
     companyId: String = ""
 ) {
 
-    // Both values survive recomposition. The applyData argument is read only on first composition,
+    // Identity of the view model instance that already received the first submission. It is kept in
+    // the saved instance state, so it is still known after a configuration change.
+    var submittedViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Survives recomposition only. The applyData argument is read when the composition is created,
     // and later retries replace currentApplyData.
-    var showApplyState by remember { mutableStateOf(true) }
     var currentApplyData by remember { mutableStateOf(applyData) }
 
-    // Send the application only once, on the first composition
-    if (showApplyState) {
-        // Clearing the flag right after the call lets later recompositions skip this block, so
+    // Send the application only once per view model instance. A rotation keeps the instance, so
+    // nothing is sent again. After process death the instance is new and has no result to show, so
+    // the application has to be sent to it.
+    val viewModelId = System.identityHashCode(viewModel)
+    if (submittedViewModelId != viewModelId) {
+        // Storing the identity right after the call lets later compositions skip this block, so
         // repeated submissions happen only through the error screen's retry callback.
         viewModel.apply(currentApplyData, origin, companyId, jobAdDetail)
-        showApplyState = false
+        submittedViewModelId = viewModelId
     }
 
     // The column's height is the screen height in dp minus 152 dp. For example, an 800 dp tall
